The reserve agreement config answers only yes or no when asked whether a loan application is in a start, delete or end status. The config may list several statuses for each of these stages, so a caller that gets a yes cannot tell which entry applied, and it has no way to ask. Let callers obtain the configured status that matched, for each of the three stages and for both kinds of application model, with a clear answer when nothing matches. The existing yes/no checks must keep giving the results they give today.

The private helper is called findStatus, yet it finds nothing that a caller can use. It walks the list, stops at the first entry whose isStatus accepts the application, and then reduces that entry to true. By that point the loop holds the exact LoanApplicationStatusModel that matched, and the next statement throws it away. The six public checks sit directly on top of this, so the information is lost before it can leave the class.

That matters because each stage is described by a list. If a stage had a single status, a boolean would say everything there is to say. With several, two applications can both be in a start status for different reasons, and the screen that reacts to them has no way to tell which. There is also no accessor near these checks that hands out the lists, and repeating the match outside would duplicate a rule that belongs here.

The smallest honest fix is to let findStatus return what its name promises: the matching LoanApplicationStatusModel, or null when the loop runs out. Each public check then becomes a comparison of that result with null, and a new pair of methods per stage returns the result as it is. One loop per overload serves both questions, so the yes/no answer and the returned status cannot drift apart.

I considered exposing the three lists through getters instead. That would push the matching loop into every caller, and it would hand out mutable ArrayLists whose contents decide how the checks behave. I also considered one method that says which stage an application is in. It would need a rule for an application that matches entries in more than one list, and nothing here defines such a precedence. Asking per stage, as the existing checks already do, avoids making that rule up.

Take a start list with two entries, A and B, and an application that only B accepts. Today findStatus asks A, gets false, asks B, gets true, and isStartStatus returns true with no trace of B. With the new lines the same walk returns B, so findStartStatus gives B, and isStartStatus compares it with null and still returns true. If both A and B accept the application, the walk stops at A, which is where it stops today, so A is returned. The first match wins and I want that written down, because it is now something a caller can notice.

Now take an empty delete list. The loop body never runs, so today the helper falls through to false. Under the new lines it falls through to null, findDeleteStatus returns null, and isDeleteStatus returns false as before. The same holds for a list that has entries but none that accept the application. Null cannot also mean that a null entry matched, because the loop calls isStatus on every entry and would fail on a null one before returning it.

The two application types have to stay separate. LoanApplicationInfoModel and LoanApplicationModel reach different isStatus overloads, chosen at compile time, and nothing here suggests a common supertype that would let me merge them. So every new lookup comes as a pair, like the checks beside it. This costs a few more short methods, but a caller holding either model gets the same ability, and the file keeps one pattern throughout.

For existing callers nothing moves. The public checks keep their names, parameters and boolean results, and the only signature that changes is that of a private helper. A JSON config model builds this class from its JSON object and a Kotlin config class holds it as a property; neither depends on how the matching is done. The lookups only read the lists, so they add no state that would have to be parsed or parcelled.

The comments need attention too. The one on findStatus says that both overloads return true or false, which stops being correct, and the header describes a single pair of methods per list. Both should describe the new shape, and the first of the new lookups should state the first-match order and the null result. One point still has to be checked: the returned object is the very entry held in the list, so LoanApplicationStatusModel should be free of setters. It is probably a plain read-only config model like this one.

A test should build the model from JSON with two entries in one stage and pin down three cases: only the second matches, both match, and neither does. In each case it should assert the returned status and also that the boolean check agrees with it. Running this for all three stages and both application types is worthwhile, because the likeliest slip in such repetitive methods is passing the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Reads a config block from JSON into two optional integers, three strings and three lists of
  * LoanApplicationStatusModel: start, delete and end statuses. Each list is filled the same way
- * from its own JSON array. Each list is queried by a pair of methods, one taking a
- * LoanApplicationInfoModel and one a LoanApplicationModel. Both go through an overloaded
+ * from its own JSON array. Each list is queried by two pairs of methods: the is pair tells whether
+ * any status matches, and the find pair returns the matching status or null. In each pair one
+ * method takes a LoanApplicationInfoModel and one a LoanApplicationModel. All go through an overloaded
  * findStatus that asks each status in turn. writeToParcel and the Parcel constructor must keep the
  * same field order, which includes the three lists.
  */
@@ -74,23 +75,23 @@
 
     /**
      * The argument's static type picks this overload or the LoanApplicationModel one at compile
-     * time. Both return true at the first status whose isStatus matches, and false for an empty
-     * list.
-     */
-    private boolean findStatus(LoanApplicationInfoModel application, List<LoanApplicationStatusModel> statuses) {
+     * time. Both return the first status whose isStatus matches, and null when none does, which
+     * includes an empty list.
+     */
+    private LoanApplicationStatusModel findStatus(LoanApplicationInfoModel application, List<LoanApplicationStatusModel> statuses) {
         for (LoanApplicationStatusModel status : statuses) {
             if (status.isStatus(application))
-                return true;
-        }
-        return false;
-    }
-
-    private boolean findStatus(LoanApplicationModel application, List<LoanApplicationStatusModel> statuses) {
+                return status;
+        }
+        return null;
+    }
+
+    private LoanApplicationStatusModel findStatus(LoanApplicationModel application, List<LoanApplicationStatusModel> statuses) {
         for (LoanApplicationStatusModel status : statuses) {
             if (status.isStatus(application))
-                return true;
-        }
-        return false;
+                return status;
+        }
+        return null;
     }
 
     public String getCloseButton() {
@@ -118,26 +119,54 @@
      * overload they reach.
      */
     public boolean isDeleteStatus(LoanApplicationInfoModel application) {
+        return findStatus(application, deleteStatuses) != null;
+    }
+
+    public boolean isDeleteStatus(LoanApplicationModel application) {
+        return findStatus(application, deleteStatuses) != null;
+    }
+
+    /**
+     * Returns the configured status that matched, or null when none does. If several match, the
+     * first one in config order wins. The end and start lookups below follow the same rule.
+     */
+    public LoanApplicationStatusModel findDeleteStatus(LoanApplicationInfoModel application) {
         return findStatus(application, deleteStatuses);
     }
 
-    public boolean isDeleteStatus(LoanApplicationModel application) {
+    public LoanApplicationStatusModel findDeleteStatus(LoanApplicationModel application) {
         return findStatus(application, deleteStatuses);
     }
 
     public boolean isEndStatus(LoanApplicationInfoModel application) {
+        return findStatus(application, endStatuses) != null;
+    }
+
+    public boolean isEndStatus(LoanApplicationModel application) {
+        return findStatus(application, endStatuses) != null;
+    }
+
+    public LoanApplicationStatusModel findEndStatus(LoanApplicationInfoModel application) {
         return findStatus(application, endStatuses);
     }
 
-    public boolean isEndStatus(LoanApplicationModel application) {
+    public LoanApplicationStatusModel findEndStatus(LoanApplicationModel application) {
         return findStatus(application, endStatuses);
     }
 
     public boolean isStartStatus(LoanApplicationInfoModel application) {
+        return findStatus(application, startStatuses) != null;
+    }
+
+    public boolean isStartStatus(LoanApplicationModel application) {
+        return findStatus(application, startStatuses) != null;
+    }
+
+    public LoanApplicationStatusModel findStartStatus(LoanApplicationInfoModel application) {
         return findStatus(application, startStatuses);
     }
 
-    public boolean isStartStatus(LoanApplicationModel application) {
+    public LoanApplicationStatusModel findStartStatus(LoanApplicationModel application) {
         return findStatus(application, startStatuses);
     }
 
